When a new push token arrives, the app asks the server once to take it and records it locally straight away. If the server never answers, for example because the network is down at that moment, nothing tries again, and the server keeps a token that may no longer work, so pushes stop arriving. An unanswered token should be sent again by itself, at growing intervals and a limited number of times, even if the app process has ended. Resending should stop once the server answers, the device is unregistered, or the push type becomes "A".

The registration path makes exactly one attempt to tell the server about a token. If the push type is null or anything other than "A", it sets the type to "G" and calls requestModifyPushToken with this service as the listener. After that the token is written to preferences, whether or not the server has received it. From the device's point of view the job is then finished.

The listener side confirms this. In onEventFromProtocol a ResponseModifyPushToken leads to a single debug line, "++ GCM OK", and nothing else. No state depends on that answer, so its absence is not noticed either. A request that dies on a bad connection leaves the server with the old token while the device holds the new one, and nothing in these lines closes that gap.

Registration intents are rare, and they tend to arrive at awkward times, such as just after an update or while connectivity is changing. Waiting for the next one is therefore a poor recovery plan. Waiting for the next incoming push is worse, because a server holding a dead token is precisely the one that cannot deliver a push.

I want the resend to survive the process, which rules out a sleep loop in onHandleIntent. That would also hold up the single worker thread of the IntentService, so a RECEIVE intent queued behind it would wait for minutes. A Handler with a delayed message avoids the blocking but disappears with the process. An alarm that starts this same service with its own action needs no new component and carries the token in its extras.

Another option is a "not yet confirmed" token in preferences, checked on each intent. It needs a new stored key and still depends on some other intent turning up. The alarm holds both the token and the attempt count, so nothing new is stored. The price is that alarms do not survive a reboot. I accept that, since the aim is to ride out short failures.

The order of arming and sending matters. The answer may come on another thread, or even before requestModifyPushToken returns. If I armed the alarm after the request, a quick answer could find nothing to cancel and the alarm would then be set for a token already accepted. So sendPushToken arms first and requests second, which is right whether the request is synchronous or not.

The intervals double from one minute. Attempt 0 arms a resend after 60000 ms, and the following ones wait 120000, 240000, 480000 and 960000 ms. Attempt 5 arms nothing, because scheduleTokenRetry returns when the attempt reaches MAX_TOKEN_RETRY. That makes at most six requests over roughly half an hour, enough for a brief outage without pestering a server that is really down. I use ELAPSED_REALTIME without wakeup: a sleeping device need not be woken for this, and a changed wall clock does not disturb it.

Take a registration_id of "tok1" with a null push type and no network. Under the present lines, the type becomes "G", one request goes out and fails, and that is the end. Under the new lines, the same first request goes out, but an alarm carrying "tok1" and attempt 1 is already set. If the network is back after a minute, the second request is answered, onEventFromProtocol cancels the alarm set for attempt 2, and no third request follows.

Now take "tok1" with push type "A". Today no request is made, and the comment there says the token is still saved. That stays so: sendPushToken returns before touching the type or the network. It also cancels a waiting resend, which matters when the type changes to "A" between two attempts. The alarm then fires, the same check runs, and the sequence ends.

Two other events need handling. The "unregistered" extra is read today and its value is thrown away. With a resend possibly waiting, it gains a meaning: the token has been given up, so the alarm must go. And if a second token arrives while the first is still waiting, its alarm has to replace the old one. Extras play no part in matching pending intents, so FLAG_UPDATE_CURRENT with the same action and component gives exactly one alarm, holding the newest token. For cancelling I use FLAG_NO_CREATE, so that nothing is created just to be thrown away.

One entry point differs. The two broadcast receivers come in through runIntentInService, which probably prepares the session context, whereas the alarm starts the service directly, perhaps in a fresh process. The retry branch therefore calls SessionManger.initContext itself before asking for the MDN key. If that key is gone by then, the token is dropped silently, since there is presumably no member to attach it to.

Some limits remain. The listener does not tell me which token a response belongs to, so a late answer for an old token could cancel the resend of a newer one. That is a narrow window, and the outcome is no worse than today's single attempt. I also treat any ResponseModifyPushToken as acceptance, because the present code already logs it as OK. Whether that type can carry a failure result still has to be checked.

The server may now receive the same token more than once, for instance when it accepted the request but the answer was lost. Since the request modifies a stored value, repeating it should be harmless, though that is worth confirming on the server side. On the platform side, the alarm relies on a background service start and on a pending intent without a mutability flag, so the app's target level should be checked as well. Failures while arming are caught and logged, so at worst the device falls back to the one request it makes now.

A test should pin down the following. A registration with a type other than "A" sets one alarm and sends one request, in that order. A push-token response removes the alarm, while another response type leaves it alone. A retry intent at attempt 4 sends and arms a last alarm at 960000 ms, and one at attempt 5 sends without arming. A type of "A" or an "unregistered" extra clears the alarm, and a second token leaves a single alarm carrying the second value.

@@ -2,13 +2,17 @@
  * Handles legacy C2DM/GCM push intents on a background worker thread. Before branching, it applies
  * the stored real-server flags for the v3 and v4 servers. A REGISTRATION intent has its token sent
  * to the server and saved in preferences. A RECEIVE intent has its payload extras forwarded to
- * SB_Service. The token request reports back through onEventFromProtocol.
+ * SB_Service. The token request reports back through onEventFromProtocol. Until that answer comes,
+ * an alarm starts this service again to resend the same token, a limited number of times.
  */
 package com.skt.smartbill.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.skt.smartbill.common.SB_Const;
 import com.skt.smartbill.common.ServerConfig;
@@ -25,6 +29,15 @@
 
 public class SB_GCMIntentService extends IntentService implements SB_Const, OnProtocolListener {
 	
+	/** Action of the alarm that resends a token the server has not answered for. */
+	private static final String ACTION_RETRY_PUSH_TOKEN =
+			SB_GCMIntentService.class.getName() + ".RETRY_PUSH_TOKEN";
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	
+	/** Resends after the first request; the wait starts at the base delay and doubles each time. */
+	private static final int MAX_TOKEN_RETRY = 5;
+	private static final long TOKEN_RETRY_BASE_MS = 60 * 1000L;
+	
 	public SB_GCMIntentService() {
 		super("SB_GCMIntentService");
 	}
@@ -40,8 +53,9 @@
 	}
 
 	/**
-	 * Listener for the request made in onHandleIntent, where this service is passed in. Only a
-	 * push-token-modify response is logged; any other response type passes silently.
+	 * Listener for the request made in sendPushToken, where this service is passed in. Only a
+	 * push-token-modify response is logged and ends the resending; any other response type passes
+	 * silently.
 	 */
 	@Override
 	public void onEventFromProtocol(SB_ProtocolDao.ResponseDao daoParam) {
@@ -50,11 +64,70 @@
 		try {
 			if (daoParam instanceof IMemberProtocolDao.ModifyPushToken.ResponseModifyPushToken) {
 				CLOG.debug("++ GCM OK");
+				cancelTokenRetry(getApplicationContext());
 			}
 
 		} catch (Exception e) {
 			CLOG.error(e);
 		}
+	}
+
+	/**
+	 * Sends the token to the server, unless the push type is "A". The resend is armed before the
+	 * request goes out, so that even an immediate answer finds it and can cancel it.
+	 */
+	private void sendPushToken(Context appContext, String registrationId, int attempt) {
+		String pushType = SB_DataManager.getInstance(this).getPushType();
+		if(pushType != null && pushType.equals("A")) {	// PushType이 "A"가 아닌 경우에만 토큰 갱신 요청
+			cancelTokenRetry(appContext);
+			return;
+		}
+
+		SB_DataManager.getInstance(this).setPushType("G");
+		scheduleTokenRetry(appContext, registrationId, attempt);
+
+		// Push Token Modify
+		SB_NetworkManager protocolManager = SB_NetworkManager.getInstance( appContext );
+		protocolManager.requestModifyPushToken(this, registrationId);
+	}
+
+	/** Replaces any waiting resend, so only the newest token is ever sent again. */
+	private void scheduleTokenRetry(Context appContext, String registrationId, int attempt) {
+		if (attempt >= MAX_TOKEN_RETRY) {
+			return;
+		}
+
+		try {
+			Intent intentRetry = createRetryIntent(appContext);
+			intentRetry.putExtra("registration_id", registrationId);
+			intentRetry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+			PendingIntent pendingRetry = PendingIntent.getService(appContext, 0, intentRetry,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			long delay = TOKEN_RETRY_BASE_MS << attempt;
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + delay, pendingRetry);
+		} catch (Exception e) {
+			CLOG.error(e);
+		}
+	}
+
+	private void cancelTokenRetry(Context appContext) {
+		PendingIntent pendingRetry = PendingIntent.getService(appContext, 0,
+				createRetryIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+		if (pendingRetry != null) {
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingRetry);
+			pendingRetry.cancel();
+		}
+	}
+
+	/** Extras are not part of the match, so this alone is enough to find a waiting resend. */
+	private Intent createRetryIntent(Context appContext) {
+		Intent intentRetry = new Intent( appContext, SB_GCMIntentService.class );
+		intentRetry.setAction(ACTION_RETRY_PUSH_TOKEN);
+		return intentRetry;
 	}
 
 	@Override
@@ -82,21 +155,16 @@
 				CLOG.debug("action :: %s", intent.getAction());
 				String registrationId = intent.getStringExtra("registration_id");
 				String error = intent.getStringExtra("error");
-				intent.getStringExtra("unregistered");
+				if (intent.getStringExtra("unregistered") != null) {
+					// The old token is given up, so it must not be sent again.
+					cancelTokenRetry(appContext);
+				}
 				CLOG.debug("registration_id : " + registrationId);
 				if (registrationId != null) {
 					
-					String pushType = SB_DataManager.getInstance(this).getPushType();
-					if(pushType == null || !pushType.equals("A")) {	// PushType이 "A"가 아닌 경우에만 토큰 갱신 요청
-
-						SB_DataManager.getInstance(this).setPushType("G");
-						
-						// Push Token Modify
-						SB_NetworkManager protocolManager = SB_NetworkManager.getInstance( appContext );
-						// The token is saved to preferences after this block even when the push
-						// type is "A" and no request is sent.
-						protocolManager.requestModifyPushToken(this, registrationId);
-					}
+					// The token is saved to preferences after this call even when the push type is
+					// "A" and no request is sent.
+					sendPushToken(appContext, registrationId, 0);
 					
 					// push_token을 기록
 					SB_SharedPrefManager.getInstance(appContext)
@@ -111,6 +179,16 @@
 						CLOG.error("Received error: " + error);
 					}
 				}
+			}
+		} else if (strAction.equals(ACTION_RETRY_PUSH_TOKEN)) {
+			// The alarm starts this service directly, perhaps in a new process, so the session
+			// context is initialised here.
+			SessionManger.initContext(appContext);
+			String registrationId = intent.getStringExtra("registration_id");
+			// The MDN key may have gone since the token arrived; the token is then dropped.
+			if (registrationId != null && SessionInfoManger.INSTANCE.existMDN_key()) {
+				sendPushToken(appContext, registrationId,
+						intent.getIntExtra(EXTRA_RETRY_ATTEMPT, MAX_TOKEN_RETRY));
 			}
 		} else if (strAction.equals("com.google.android.c2dm.intent.RECEIVE")) {
 
